A patch rollout can only target system versions by listing every SDK level in osVer. "Android 8 and up" has to be spelled out level by level, and a whitelist written that way silently shuts out each new Android release until someone extends it.

Let a limitation, white or black, also carry an optional lowest and highest SDK level, both inclusive, under the config names minOsVer and maxOsVer. Either may be given alone. They apply alongside the existing lists, and both should show up in the limitation's printed text. Configs that set neither must allow and block exactly the same devices as today.

A Limitation currently describes system versions only through osVer, a comma-separated string. Both isHitWhite and isHitBlack turn Build.VERSION.SDK_INT into text and ask whether osVer contains it. That works for picking out a few levels, but it has no way to say "from this level upward" or "up to this level". The person writing the config has to enumerate the levels, and the list is only right for the Android versions that existed when it was written.

The whitelist shows the cost most clearly. Take osVer "26,27,28,29,30" with brand and model null, meant as "26 and later". On SDK 30 isHitWhite returns true, but on SDK 31 the string does not contain "31", so it returns false and the device gets no patch. With minOsVer set to 26 and everything else null, the new check gives true for SDK 30, 31 and any later level. The blacklist has the opposite failure: a newer release that should be blocked slips through until its number is added.

I considered teaching osVer a range notation such as "26-30", but I don't want to change what that string means. The existing match is a plain substring search, so "26-30" already hits on 26 and on 30, and any reinterpretation would alter results for text that is accepted today. Two separate fields, minOsVer and maxOsVer, leave every existing osVer value alone. They are nullable Int properties that default to null, in line with the neighbouring fields where null means "not configured". A numeric sentinel such as 0 would blur that distinction.

Both sides need the same comparison, so I put it in one private helper, isInOsRange, which treats a null bound as open and compares inclusively. For the whitelist it can simply be added to the conjunction: with both bounds null it returns true and the result is decided by osVer, brand and model exactly as before. When osVer and a bound are both set, the device has to satisfy both, which matches the existing rule that every whitelist field must match.

The blacklist cannot use the helper as it stands. Its fields are joined with "or", and a null field must never hit, whereas isInOsRange returns true when nothing is configured. Used unguarded, it would make a blacklist that names only a brand block every device. So the blacklist consults the range only when at least one bound is non-null. The two bounds also have to count as one condition there: with minOsVer 26 and maxOsVer 28, SDK 33 is above the minimum but outside the range, and it must not be blocked.

A blacklist with only maxOsVer 25 then hits on SDK 24 and on SDK 25, and does not hit on SDK 26. If someone writes a minimum greater than the maximum, no level lies in the range, so the whitelist admits nobody and the blacklist's range never hits. I think that is the literal reading of such a config, and I would rather not swap the values silently.

The callers that check isLimitAllow before accepting a patch need no change, since its signature and its meaning stay the same. The config objects are probably filled in by a JSON parser that matches property names, so the new names should be picked up without further work, but that still has to be checked. The text from Limitation.toString gains the two values at its end, because a refused device is hard to explain if the bound that refused it is missing from the output. The comments that describe matching as purely list-based also need to mention the bounds.

Tests should set the properties on a Limitation directly and fix the SDK level. They should pin both inclusive edges, each bound alone, and a closed range with a level on either side of it. The most important cases are the ones with neither bound set: an empty Limitation must still return true from isHitWhite and false from isHitBlack. One more case should combine osVer with a bound, to confirm that the whitelist requires both while the blacklist needs only one.

@@ -2,7 +2,8 @@
  * Describes one hotfix patch config and decides whether it may be applied on this device. isValid
  * requires a url starting with "http", a non-empty sk and a patchVer of at least 0. isLimitAllow
  * defers to the optional Extra, whose white and black Limitation entries compare the device's SDK
- * level, lowercased brand and lowercased model against comma-separated lists. A missing Extra, or
+ * level, lowercased brand and lowercased model against comma-separated lists, and the SDK level
+ * also against an optional inclusive minimum and maximum. A missing Extra, or
  * a missing white or black side, places no limit.
  */
 package com.ralsavex.lib.zzhotfix.model
@@ -131,6 +132,16 @@
             var model: String? = null
 
             /**
+             * 最低系统版本(sdk级别，包含)，为空表示不限制
+             */
+            var minOsVer: Int? = null
+
+            /**
+             * 最高系统版本(sdk级别，包含)，为空表示不限制
+             */
+            var maxOsVer: Int? = null
+
+            /**
              * A null Build.BRAND becomes the literal text "null", so it matches only lists
              * containing that text; the config lists are not lowercased, so entries must be
              * lowercase to match.
@@ -150,15 +161,28 @@
                 }
 
             /**
+             * Whether the device's SDK level lies within minOsVer and maxOsVer, both inclusive. A
+             * null bound is open, so this is true for every device when neither is configured.
+             */
+            private fun isInOsRange(): Boolean {
+                val min = minOsVer
+                val max = maxOsVer
+                val sdk = android.os.Build.VERSION.SDK_INT
+                return (min == null || sdk >= min) && (max == null || sdk <= max)
+            }
+
+            /**
              * 命中黑名单配置
              */
             fun isHitBlack(): Boolean {
-                // Any single field hit blocks the device, and a null field never hits. Matching is
-                // a plain substring search: osVer "28,29" hits on SDK 28, and brand
-                // "xiaomi,huawei" hits a device whose lowercased brand is "xiaomi".
+                // Any single field hit blocks the device, and a null field never hits. The lists
+                // are matched by a plain substring search: osVer "28,29" hits on SDK 28, and brand
+                // and model work the same way on the lowercased device values. minOsVer and
+                // maxOsVer count as one field, which hits only inside the range they describe.
                 return ((osVer != null && osVer!!.contains(android.os.Build.VERSION.SDK_INT.toString() + ""))
                         || (brand != null && brand!!.contains(lowerBrand()))
-                        || (model != null && model!!.contains(lowerModel())))
+                        || (model != null && model!!.contains(lowerModel()))
+                        || ((minOsVer != null || maxOsVer != null) && isInOsRange()))
             }
 
             /**
@@ -166,14 +190,17 @@
              */
             fun isHitWhite(): Boolean {
                 // Every field must match, and a null field matches any device; e.g. osVer "30"
-                // with brand and model null admits any device on SDK 30.
+                // with all other fields null admits any device on SDK 30, and minOsVer 26 alone
+                // admits any device on SDK 26 or later.
                 return ((osVer == null || osVer!!.contains(android.os.Build.VERSION.SDK_INT.toString() + ""))
                         && (brand == null || brand!!.contains(lowerBrand()))
-                        && (model == null || model!!.contains(lowerModel())))
+                        && (model == null || model!!.contains(lowerModel()))
+                        && isInOsRange())
             }
 
             override fun toString(): String {
-                return "osVer=" + osVer + "&brand=" + brand + "&model=" + model
+                return "osVer=" + osVer + "&brand=" + brand + "&model=" + model +
+                        "&minOsVer=" + minOsVer + "&maxOsVer=" + maxOsVer
             }
         }
     }
